When the first program in a brand or industry list cannot be played, playback ends after the last program with the "nothing playable" warning, even if the other programs played normally. Conversely, a list in which no song plays at all can restart again and again. Playback should stop with that warning only when every program was tried and no song played; otherwise it should restart with the user's industry as now. That restart should be the same however the last program ended: no stop message to clients beforehand, and one missing download record must not leave later programs' play times uncleared.

The decision at the end of a list rests on a single flag, isError, and that flag answers the wrong question. It is set only when mProgramPosition is 0 and something goes wrong with that program: no detail record, a zero song count, no song records, or an exception while stored play times are being cleared. postError then reads it after the last program and, if it is true, shows the warning and returns true, so the caller gives up instead of restarting.

Nothing that happens after position 0 can change the flag during the same run. Take three programs where position 0 has no detail record and positions 1 and 2 play from start to finish. At position 2 the list ends, isError is still true, and the listener gets the message that the list has no playable content after hearing two programs of it. What should happen there is the ordinary restart.

The opposite case is just as wrong. Take two programs where position 0 has song records but none of its songs can be played, and position 1 has no detail record. Only position 0 can raise the flag, and its own checks pass, so isError stays false. postError returns false and the list restarts. If the user's industry leads back to the same list, the same pass probably repeats without a sound, and nothing in this logic ends it.

There is a smaller oddity in the catch block around the clearing of play times. Its comment says the failure lets the program play, yet at position 0 it marks the run as failed too. A program that goes on to play is no evidence that the list is unplayable, so that assignment has to go along with the others.

What the end of the list really needs to know is two facts: did any song reach the local playback during this run, and was every program given a chance. I keep them as isAnyPlayed and mTriedPositions, a set of list positions. postError stops only when isAnyPlayed is false and the set is at least as large as mDownProgramInfoList. Both are cleared in startPlay at the point where isError is reset today, so a restart begins with a clean record.

Using isAnyPlayed alone is tempting but not enough. A run can begin in the middle of the list, because the start position is picked from the stored play times. If it begins at position 2 of three and that program fails, positions 0 and 1 have not been tried, and stopping would declare them unplayable without looking. With the set holding only 2, its size is 1 against 3, so the restart still happens. I prefer a set to a counter because a position visited twice must count once.

One skip needs separate treatment. When the program matches the id saved under key_play_program_id, startPlayProgram can pass over it on purpose through onCompleted. That program may be perfectly playable, so it must not count as tried. I therefore record the position at the top, which covers every failing check below it, and take it out again just before that deliberate skip. With two programs, the first passed over this way and the second unplayable, the set holds only 1 and the list restarts, which is also what happens today.

isAnyPlayed becomes true just before getMLocalPlayback().play is called, not after it. If the playback reports completion from inside that call, the end-of-list check already sees the song. The flag means that a song was handed over, not that it was heard to the end. A damaged file would still count as played, and I accept that, because the present flag does not notice such a file either.

The handling after the last program exists twice in onCompleted, once for a null queue and once for the case where the songs ran out, and the two copies have drifted. With a missing download record, the null-queue copy just breaks out of the clearing loop, while the other copy also empties the play type, sends EVENT_PLAY_STOP and then breaks. Both then call startPlay from a finally block. In the second case a client hears that playback has stopped immediately before it begins again, and an exception during clearing has the same effect.

I put both behind one private method, playNextProgram, which starts the following program or, after the last, asks postError and then restarts. The null-queue branch keeps its own try and catch, so an exception from the next program still falls through to the code below as it does now. Changing only the condition in postError would fix the wrong warning but leave two restart procedures that disagree, and the next correction would again have to be made in both.

The clearing itself moves to resetPlayTimes, with the try inside the loop. Suppose programs A, B and C are in the list and the record for B is gone. At present A is cleared, the loop breaks at B, and C keeps its old play time, which can then influence where the next run starts. In the new form B is passed over and C is cleared as well. An exception on one program is printed and likewise no longer ends the loop. The clearing inside startPlayProgram is mixed with its isAllComplete decision, so I leave that loop alone.

The two restart bundles also differ: the null-queue copy carries an empty args_play_type and the other omits the key. I keep the empty value, since one path already passes it to startPlay. Whether the base class distinguishes an absent key from an empty string still has to be checked, though the existing path suggests the empty one is safe. The industry id, the Industry type and the omission of args_main_id when there is no user stay as they are.

Clients will notice three things: a restart where a stop used to come after a failed first program, a stop where a silent list used to start over, and no EVENT_PLAY_STOP ahead of a restart. A comment beside that event speaks of ending an activity, so a client screen may close on it, and that reaction deserves a check. PlaybackManager creates BrandsModel with the session, the handler and the playback, and that constructor call needs no change.

Tests should pin down the decision more than the plumbing. One list with an unplayable program at position 0 and a playable one at 1 must restart after the end. A list started at 0 where nothing plays must give the warning and no restart, while the same failure in a run started at the last position must restart. A deliberate skip followed by a failing program must restart too. For the clearing, a missing record in the middle should leave the program after it with a last play time of 0, and no EVENT_PLAY_STOP should precede the restart from either path.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *全部播放Model ：行业或品牌
@@ -64,10 +66,15 @@
      */
     private boolean isMusicPrepare;
     /**
-     * Set only when the program at position 0 cannot be played. postError reads it once the last
-     * program is reached, to end playback instead of restarting.
-     */
-    private boolean isError;
+     * True once a song of the current run has been handed to the local playback. postError reads
+     * it after the last program; a run that played something is always restarted.
+     */
+    private boolean isAnyPlayed;
+    /**
+     * Positions in mDownProgramInfoList that the current run has tried to play. A program that is
+     * passed over on purpose is not counted, because it may well be playable.
+     */
+    private final Set<Integer> mTriedPositions = new HashSet<>();
 
     //节目列表
     private ArrayList<DownProgramInfo> mDownProgramInfoList;
@@ -99,7 +106,8 @@
         }
         // Resets the per-run state before loading, so flags and positions from an earlier list do
         // not carry over.
-        isError = false;
+        isAnyPlayed = false;
+        mTriedPositions.clear();
         mProgramPosition = 0;
         if (mDownProgramInfoList != null) {
             mDownProgramInfoList.clear();
@@ -213,19 +221,16 @@
             // method sees a null queue and moves on to the next program instead of the next song.
             getMSession().setQueueTitle("0");
             getMSession().setQueue(null);
-            // The position is stored before any check, so the isError tests below and
+            // The position is stored and counted as tried before any check, so postError and
             // onCompleted's next-program step refer to this program.
             mProgramPosition = position;
+            mTriedPositions.add(position);
             //节目信息
             DownProgramInfo downProgramInfo = mDownProgramInfoList.get(position);
             //节目详情
             ProgramInfoDB programInfoDB = ProgramInfoDBDaoUtil.getInstance().queryItem_PId(downProgramInfo.getProgram_id());
-            // A program with no detail record is skipped. If it is the first program, the whole
-            // run is later reported as having no playable content.
+            // A program with no detail record is skipped.
             if (programInfoDB == null) {
-                if (mProgramPosition == 0) {
-                    isError = true;
-                }
                 onCompleted();
                 LogUtils.e("播放行业：下载节目信息未找到");
                 return;
@@ -259,6 +264,8 @@
                         // playback goes on below.
                         if (!isAllComplete) {
                             SharedPreferencesUtils.getInstance().setString("key_play_program_id", "");
+                            // Passed over on purpose, so it does not count as tried.
+                            mTriedPositions.remove(position);
                             onCompleted();
                             return;
                         } else {
@@ -266,10 +273,7 @@
                         }
                     } catch (Exception e) {
                         // Any failure while resetting still clears the saved id and lets the
-                        // program play; at position 0 it also marks the run as failed.
-                        if (mProgramPosition == 0) {
-                            isError = true;
-                        }
+                        // program play.
                         SharedPreferencesUtils.getInstance().setString("key_play_program_id", "");
                         ExceptionUtil.printExceptionStackTrace(e);
                     }
@@ -292,9 +296,6 @@
             // A program whose download record counts zero songs is skipped the same way as a
             // missing detail record.
             if (downProgramInfo.getTotalMusicSize() == 0) {
-                if (mProgramPosition == 0) {
-                    isError = true;
-                }
                 onCompleted();
                 return;
             }
@@ -304,9 +305,6 @@
             // skipped.
             if (songBelongedDBList == null || songBelongedDBList.isEmpty()) {
                 LogUtils.e("播放行业：节目数据库歌曲歌曲总数为空");
-                if (mProgramPosition == 0) {
-                    isError = true;
-                }
                 onCompleted();
                 return;
             }
@@ -423,51 +421,7 @@
         if (getMSession() != null && getMSession().getController().getQueue() == null) {
 
             try {
-                if (mProgramPosition == mDownProgramInfoList.size() - 1) {
-                    LogUtils.d("整个节目列表播放完毕");
-                    // If the first program failed, the run ends with a stop event instead of
-                    // restarting.
-                    if (postError()) {
-                        return;
-                    }
-                    //整个节目列表播放完毕 清空已完成数据
-                    Bundle bundle;
-                    try {
-                        for (DownProgramInfo downProgramInfo : mDownProgramInfoList) {
-                            //重新获取，防止历史残留。播放异常不能存储位置
-                            DownProgramInfo down = DownProgramInfoDaoUtil.getInstance().queryItemByMajorProgramIdType(downProgramInfo.getMajor_key());
-                            // A missing record ends the reset loop early, so later programs keep
-                            // their play times. The finally block still restarts.
-                            if (down == null) {
-                                break;
-                            }
-                            down.setLast_play_time(0);
-                            DownProgramInfoDaoUtil.getInstance().updateItem(down);
-
-                            List<SongBelongedDB> songBelongedDBList = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(getMain_id(), down.getProgram_id(), programType);
-                            for (SongBelongedDB songBelongedDB1 : songBelongedDBList) {
-                                songBelongedDB1.setLast_play_time(0);
-                                SongBelongedDBDaoUtil.getInstance().updateMusic(songBelongedDB1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtil.printExceptionStackTrace(e);
-                    } finally {
-                        // Whether or not the reset succeeded, playback restarts with the user's
-                        // industry id and the Industry program type. The play type is left empty.
-                        bundle = new Bundle();
-                        if (UserInfoUtil.getUser() != null) {
-                            bundle.putString("args_main_id", UserInfoUtil.getUser().getIndustry());
-                        }
-                        bundle.putInt("args_program_type", DownProgramType.Industry.getType());
-                        bundle.putString("args_play_type", "");
-                        startPlay(bundle);
-                    }
-
-                } else if (mProgramPosition < mDownProgramInfoList.size() - 1) {
-                    startPlayProgram(mProgramPosition + 1);
-                }
-
+                playNextProgram();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -492,6 +446,14 @@
 
         // All songs of the current program have been handled, so the next program is loaded, or
         // the list has ended.
+        playNextProgram();
+    }
+
+    /**
+     * Starts the program after the current one. After the last program it clears the stored play
+     * times and restarts with the user's industry, unless postError has ended the run.
+     */
+    private void playNextProgram() {
         if (mProgramPosition < mDownProgramInfoList.size() - 1) {
             LogUtils.d("当前节目播放完毕，开始下一个节目");
             startPlayProgram(mProgramPosition + 1);
@@ -501,59 +463,50 @@
                 return;
             }
             //整个节目列表播放完毕 清空已完成数据
-            Bundle bundle;
+            resetPlayTimes();
+            // Restarts with the user's industry id and the Industry type; the play type is empty.
+            Bundle bundle = new Bundle();
+            if (UserInfoUtil.getUser() != null) {
+                bundle.putString("args_main_id", UserInfoUtil.getUser().getIndustry());
+            }
+            bundle.putInt("args_program_type", DownProgramType.Industry.getType());
+            bundle.putString("args_play_type", "");
+            startPlay(bundle);
+        }
+    }
+
+    /**
+     * Sets the last play time of every program in the list, and of its songs, to 0. A program
+     * whose record is missing or fails to update does not keep the others from being cleared.
+     */
+    private void resetPlayTimes() {
+        for (DownProgramInfo downProgramInfo : mDownProgramInfoList) {
             try {
-                for (DownProgramInfo downProgramInfo : mDownProgramInfoList) {
-                    //重新获取，防止历史残留。播放异常不能存储位置
-                    DownProgramInfo down = DownProgramInfoDaoUtil.getInstance().queryItemByMajorProgramIdType(downProgramInfo.getMajor_key());
-                    // A missing record sends a stop event and clears the play type, then ends the
-                    // loop. Even so, the finally block below starts the industry list again.
-                    if (down == null) {
-                        Bundle extras = getMSession().getController().getExtras();
-                        extras.putInt("args_program_type", -1);
-                        extras.putString("args_play_type", "");
-                        //获取act结束
-                        getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_STOP, null);
-                        getMSession().setExtras(extras);
-                        break;
-                    }
-                    down.setLast_play_time(0);
-                    DownProgramInfoDaoUtil.getInstance().updateItem(down);
-
-                    List<SongBelongedDB> songBelongedDBList = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(getMain_id(), down.getProgram_id(), programType);
-                    for (SongBelongedDB songBelongedDB1 : songBelongedDBList) {
-                        songBelongedDB1.setLast_play_time(0);
-                        SongBelongedDBDaoUtil.getInstance().updateMusic(songBelongedDB1);
-                    }
+                //重新获取，防止历史残留。播放异常不能存储位置
+                DownProgramInfo down = DownProgramInfoDaoUtil.getInstance().queryItemByMajorProgramIdType(downProgramInfo.getMajor_key());
+                if (down == null) {
+                    continue;
+                }
+                down.setLast_play_time(0);
+                DownProgramInfoDaoUtil.getInstance().updateItem(down);
+
+                List<SongBelongedDB> songBelongedDBList = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(getMain_id(), down.getProgram_id(), programType);
+                for (SongBelongedDB songBelongedDB1 : songBelongedDBList) {
+                    songBelongedDB1.setLast_play_time(0);
+                    SongBelongedDBDaoUtil.getInstance().updateMusic(songBelongedDB1);
                 }
             } catch (Exception e) {
-                // A failed reset also sends a stop event; the finally block still restarts.
-                Bundle extras = getMSession().getController().getExtras();
-                extras.putInt("args_program_type", -1);
-                extras.putString("args_play_type", "");
-                getMSession().setExtras(extras);
-                getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_STOP, null);
                 ExceptionUtil.printExceptionStackTrace(e);
-            } finally {
-
-                // Restarts with the user's industry id and the Industry type. Unlike the
-                // null-queue path, this path does not put an empty play type into the bundle.
-                bundle = new Bundle();
-                if (UserInfoUtil.getUser() != null) {
-                    bundle.putString("args_main_id", UserInfoUtil.getUser().getIndustry());
-                }
-                bundle.putInt("args_program_type", DownProgramType.Industry.getType());
-                startPlay(bundle);
-            }
-        }
-    }
-
-    /**
-     * Returns true and stops playback with a warning when the first program could not be played;
-     * otherwise returns false and leaves the caller to restart.
+            }
+        }
+    }
+
+    /**
+     * Returns true and stops playback with a warning when every program was tried and no song was
+     * played; otherwise returns false and leaves the caller to restart.
      */
     private boolean postError() {
-        if (isError) {
+        if (!isAnyPlayed && mTriedPositions.size() >= mDownProgramInfoList.size()) {
             ToastUtils.getInstance().showShortToast("此歌单中无可播放内容", ToastType.Warn);
             if (getMSession() != null && getMSession().getController() != null) {
                 Bundle extras = getMSession().getController().getExtras();
@@ -679,6 +632,9 @@
                             if (!getMSession().isActive()) {
                                 getMSession().setActive(true);
                             }
+                            // Set before the call, so a completion reported from inside play
+                            // already counts this song.
+                            isAnyPlayed = true;
                             //播放文件
                             getMLocalPlayback().play(finalMusic, getMain_id());
                         }
